The screen tests check that the shuffle and repeat modes are set, toasted and kept across a relaunch. They never check that a repeat mode changes what happens when a track ends. The only track-end test runs with repeat off, where the list moves on and then stops after the last row. A repeat mode that is stored and shown but ignored when a track ends would pass every test. I want cases showing that repeat-one plays the same track again, and that repeat-all goes from the last row back to the first instead of stopping.

The repeat modes are covered in two places today. `shuffleAndRepeatAreShownAndKept` taps the repeat indicator and asserts the toast text and `service.getRepeatMode()` equal to `Playlist.RepeatMode.ONE_TRACK`. It then picks `repeat_mode_all` from the menu and, after a relaunch, checks that the menu item comes back checked. That covers the mode as state. Nothing asserts what the player does with that state, and the mode only matters when a track ends.

Track endings are exercised only in `thePlayersBroadcastsMoveTheControls`. It taps row 3 and moves the main looper clock by `AppHost.TRACK_LENGTH`. The title then reads "Tone B", which is row 4. After another `TRACK_LENGTH` the service is stopped, the title is empty and the play button is visible again. That test runs in the default mode, so it fixes the no-repeat behaviour: the end of the last row stops the player. This gives me a baseline to compare against.

I want two new cases, both starting from row 4, the last row. Starting at the end of the list makes the contrast sharp. Under the current default, ending row 4 gives `isStopped()` true and an empty title. Under repeat-one, ending row 4 should leave the service playing with the title still "Tone B". Under repeat-all, the title should read "Bass Line", row 0, the asset track the share test already names. If the screen or service ignored the mode, both new cases would fail exactly where the old test shows the stop.

For repeat-one I set the mode the way a user usually does, with one tap on the repeat indicator. The existing test shows that this tap yields `ONE_TRACK`. I assert the mode right after the tap so a change to the indicator's cycle fails at that line, with a clear cause, and not later as a confusing title mismatch. I let the track end twice. One ending could pass by accident if the service restarted the current track only once. Two endings show the repeat holds. After the second ending I read `service.getNowPlayingText()` as well as the view, so the service's own idea of the track is checked and not only the title text.

For repeat-all I use the `repeat_mode_all` menu item through the activity shadow, as the existing test does, and run the host afterwards so any queued work lands. After the wrap to row 0, I let one more track end and expect "Tone A", row 1. This shows that the wrap resets the position in the list and does not leave the player looping on row 0. It also ties the case to known titles: rows 0, 1 and 4 are named elsewhere in the tests, and row 3's title is not.

Both cases lean on `AppHost.TRACK_LENGTH` being the length of every track the shadow player serves, including the asset on row 0. That is probably how the host sets up the shadow media player, because the existing test uses the same constant for rows 3 and 4. It still has to be checked for the asset row when the test runs.

Moving the clock by `TRACK_LENGTH` stands for "the current track ends". I plan to name that step with a small private helper next to `idleFor`, which only calls `idleFor(AppHost.TRACK_LENGTH)`. The new cases and the two calls in `thePlayersBroadcastsMoveTheControls` then read as track endings, not as a bare time step. Those two calls move the clock by the same amount as before, so that test checks exactly what it checks today. I considered a helper that also taps a row, but the file already writes `AppHost.row(...).performClick()` followed by `host.run()` inline everywhere, and the new cases follow that style.

I considered folding these checks into `shuffleAndRepeatAreShownAndKept`. That test is about display and persistence, and it ends by destroying the screen and reading a fresh menu. Adding playback to it would mix two concerns and make a failure harder to place. Separate tests, each placed near the test it extends, keep each failure pointing at one behaviour.

Edge cases I leave alone on purpose. Repeat-one combined with the next button, and shuffle combined with repeat-all, depend on rules I would have to guess. Only the end-of-track behaviour follows from the mode names and the existing baseline. Each test launches its own screen, and `setUp` builds a fresh host. The mode chosen in one case therefore does not leak into the other through the service instance that `setUp` looks up, and `tearDown` still closes the host.

The class comment lists what the relaunch tests check but says nothing about playback under the repeat modes. I add one sentence saying what the repeat tests check, so the comment stays an accurate map of the file. No existing assertion is dropped or loosened. The only change to existing test code is that the two `idleFor(AppHost.TRACK_LENGTH)` calls become the named helper, which makes the same call.

@@ -5,6 +5,8 @@
  * before the asserts. setUp builds a fresh host and looks up the service per test, and tearDown
  * closes the host. The relaunch, restart and recreate tests check what a new screen keeps: the
  * scroll position, the shuffle and repeat modes, an open info dialog and the playing track.
+ * The repeat tests check what the end of a track does under each mode: repeat one plays the same
+ * track again, and repeat all wraps from the last row to the first instead of stopping.
  * Titles, row counts and times follow the stub content, in which the expanded playlist gives five
  * rows.
  */
@@ -141,6 +143,14 @@
         host.run();
     }
 
+    /**
+     * Lets the playing track run to its end, since every track the host serves lasts TRACK_LENGTH,
+     * and runs what the player's completion queues.
+     */
+    private void endTrack() {
+        idleFor(AppHost.TRACK_LENGTH);
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h300dp")
     public void opensWithItsExpandedPlaylistAndKeepsTheScrollPosition() {
@@ -221,9 +231,9 @@
         AppHost.row(screen, 3).performClick();
         host.run();
         // The track ends: the next one starts, and after the last the player stops.
-        idleFor(AppHost.TRACK_LENGTH);
+        endTrack();
         assertEquals("Tone B", text(screen, R.id.track_title));
-        idleFor(AppHost.TRACK_LENGTH);
+        endTrack();
         assertTrue(service.isStopped());
         // Once stopped, the title is cleared and the time reset, and the play button is shown
         // again.
@@ -239,6 +249,25 @@
         host.run();
         assertEquals("Unable to play Tone A", text(screen, R.id.track_title));
         assertEquals(View.VISIBLE, visibility(screen, R.id.play));
+    }
+
+    @Test
+    public void repeatingOneTrackPlaysItAgainWhenItEnds() {
+        Activity screen = host.launch("Audio350577").get();
+        // From the default mode one tap on the indicator repeats the current song.
+        click(screen, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        // Row 4, Tone B, is the last row; without repeat its end stops the player.
+        AppHost.row(screen, 4).performClick();
+        host.run();
+        endTrack();
+        assertTrue(service.isPlaying());
+        assertEquals("Tone B", text(screen, R.id.track_title));
+        // A second ending plays it once more rather than moving on or stopping.
+        endTrack();
+        assertTrue(service.isPlaying());
+        assertEquals("Tone B", service.getNowPlayingText());
+        assertEquals("Tone B", text(screen, R.id.track_title));
     }
 
     @Test
@@ -271,6 +300,23 @@
         again.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+    }
+
+    @Test
+    public void repeatingAllTracksWrapsFromTheLastRowToTheFirst() {
+        Activity screen = host.launch("Audio350577").get();
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        host.run();
+        AppHost.row(screen, 4).performClick();
+        host.run();
+        // The last row ends: instead of stopping, the player goes back to row 0, the asset track.
+        endTrack();
+        assertTrue(service.isPlaying());
+        assertEquals("Bass Line", text(screen, R.id.track_title));
+        // From the first row the list goes on as usual, to row 1.
+        endTrack();
+        assertTrue(service.isPlaying());
+        assertEquals("Tone A", text(screen, R.id.track_title));
     }
 
     @Test
